Code that only deals with orders has to depend on the whole of `ApiRepository`. That class takes its service straight from `RetrofitHelper`, so nothing order-related can be exercised without the real network setup. Please make the order calls (coupon verification, payment methods, and saving, viewing, listing, paying, checking and cancelling an order) available as a contract of their own that says nothing about the network and that can be given another implementation. Parameters and results should be documented there, once. `ApiRepository` must keep offering the same calls, with identical behaviour, to everyone who uses it today.

`ApiRepository` is a concrete class that extends `BaseRepository` and implements nothing else. Its `api` property is private and is initialised from `RetrofitHelper.apiService`, so whoever creates the repository also touches the Retrofit setup. There is no constructor parameter through which another `ApiService` could be passed. A Kotlin class is also final unless it is marked `open`, and this one is not, so a subclass cannot replace single methods either.

That matters most for the order calls, because this is where the client has real branching to do. `OrderViewModel` calls `orderDetails`, `orderCheck`, `orderCheckout`, `orderList`, `orderCancel` and `paymentList`, and `ShopViewModel` calls `orderSave`. Trying out what happens after a certain order status currently means having a server that returns that status. The type these callers depend on also says nothing about which part of the API they need.

The natural remedy is an interface that holds just the order calls, with `ApiRepository` as its network implementation. I call it `OrderRepository` and place it above the class, in the same package. It has eight methods: `verifyCoupons`, `paymentList`, `orderSave`, `orderDetails`, `orderList`, `orderCheckout`, `orderCheck` and `orderCancel`. Their signatures are the ones the class already has, so the class only needs the interface in its header and `override` on those eight functions.

I considered giving `ApiRepository` a constructor parameter for `ApiService`, with the present value as its default. That would allow a substitute, but at the wrong level. A fake would then have to implement the complete service interface and accept request bodies that are already serialised, while a test wants to look at an `OrderSaveRequest` or an `OrderCancelRequest`. It would also leave the dependency of order code as broad as it is now.

Marking the class and its methods `open` is weaker still. A subclass would run the property initialiser, so `RetrofitHelper.apiService` would be read even in a test that replaces every method. An interface has no state and no initialiser, so an alternative implementation never reaches `RetrofitHelper` on its own account.

Moving the order code into a second concrete class would be the more radical split. However, existing callers invoke these methods on `ApiRepository`, so that class would need forwarding functions to keep them compiling. The bodies here are a single `executeRequest` call each, which makes forwarding pure overhead. Leaving the bodies in place and extracting only the contract gives the same freedom to consumers.

The boundary of the contract needs a decision. Saving, reading, paying, checking and cancelling an order clearly belong in it. `paymentList` belongs because a payment method is chosen in order to pay an order, and `verifyCoupons` probably serves the same step, since a coupon is only of use when something is bought. Plan queries stay outside: they read what is on offer and are meaningful without any order.

The documentation needs care as well. Today each of these functions has a KDoc block that combines its purpose, its parameters and result, and a sentence about which `ApiService` method it calls. Purpose, parameters and result describe the contract, so they move to the interface. The sentence about `ApiService` would be wrong there, because another implementation need not use that service, and in the class it only repeats the `executeRequest` line directly below the signature.

For that reason I drop the KDoc blocks from the eight overrides instead of keeping two copies that can drift apart. KDoc on an interface member is inherited by an override without its own comment, so the description remains available in the IDE. The class comment gets one extra sentence that points to `OrderRepository`, so that a reader who meets undocumented functions among documented ones knows where to look.

Take `orderCheck("T100")` as an example. Under the present lines it runs `executeRequest { api.orderCheck(tradeNo) }` with `tradeNo` equal to `"T100"` and returns an `ApiResponse<Int>`. Under the new lines a call on `ApiRepository` runs exactly the same body and returns the same type. The difference appears when the caller holds an `OrderRepository`: an in-memory implementation can answer `"T100"` with a prepared response, which the present lines have no place for.

`orderCancel(request)` behaves in the same way. `ApiRepository` still converts the argument with `request.asRequestBody` and passes the result to `api.orderCancel`. A substitute receives the `OrderCancelRequest` itself, before any conversion, so a test can compare the request object directly. This is the practical gain over substituting at the service level.

Compatibility comes down to a few points. The parameter names `request` and `tradeNo` are the same in the interface and in the class, so calls with named arguments keep working through either type. All eight functions remain `suspend`, and the return types stay as they are, including `ApiResponse<Any>` for `orderCheckout`. That last type is loose, but narrowing it would change what callers receive. The constructor still takes no arguments, so the Koin definition `single { ApiRepository() }` compiles unchanged.

That definition registers only the concrete type, so asking Koin for an `OrderRepository` will need an additional binding in the module. I leave that to the moment when a view model switches its constructor parameter, because nothing requests the interface before then. The contract also makes no promise about failures. How `executeRequest` reports them is decided in `BaseRepository`, and I would have to check that before writing it down as a rule for every implementation.

A test should pin down two things. The first is that `ApiRepository` can be assigned to `OrderRepository`, which the compiler already enforces once the header names it. The second is that order code works against a small fake: one that records the `OrderSaveRequest` it gets and returns a fixed trade number, and then returns a chosen status from `orderCheck` for that number. Such a fake needs to build `ApiResponse` values, so it still has to be checked how convenient that type is to construct in a test.

@@ -36,13 +36,94 @@
 import com.mt.utils.asRequestBody
 
 /**
+ * 订单仓库接口，定义下单流程所需的全部操作：验证优惠券、查询付款方式，以及订单的保存、查询、支付和取消。
+ *
+ * 接口不涉及具体的网络实现，只处理订单的代码可以仅依赖此接口，并在需要时替换为其他实现。
+ *
+ * 基于网络请求的实现见 [ApiRepository]。
+ */
+interface OrderRepository {
+
+    /**
+     * 验证优惠券接口，验证用户的优惠券信息并返回验证结果。
+     *
+     * @param request 优惠券验证请求体，包含优惠券信息等。
+     * @return [ApiResponse] 包含优惠券验证结果的数据。
+     */
+    suspend fun verifyCoupons(request: VerifyCouponsRequest): ApiResponse<CouponsBean>
+
+
+    /**
+     * 获取付款信息接口，返回当前支持的付款方式列表数据。
+     *
+     * @return [ApiResponse] 包含付款方式列表数据的响应数据。
+     */
+    suspend fun paymentList(): ApiResponse<List<PaymentBean>>
+
+
+    /**
+     * 保存订单信息接口，保存用户生成的订单并返回保存结果数据。
+     *
+     * @param request 订单保存请求体，包含订单的详细信息。
+     * @return [ApiResponse] 包含订单保存结果数据的响应数据。
+     */
+    suspend fun orderSave(request: OrderSaveRequest): ApiResponse<String>
+
+
+    /**
+     * 获取订单信息接口，查询指定订单的详细信息并返回订单数据。
+     *
+     * @param tradeNo 订单号，用于查询订单的详细信息。
+     * @return [ApiResponse] 包含订单详情数据的响应数据。
+     */
+    suspend fun orderDetails(tradeNo: String): ApiResponse<OrderBean>
+
+
+    /**
+     * 查询订单信息接口，获取当前用户的订单列表数据。
+     *
+     * @return [ApiResponse] 包含订单列表数据的响应数据。
+     */
+    suspend fun orderList(): ApiResponse<List<OrderBean>>
+
+
+    /**
+     * 订单支付接口，根据订单和付款方式进行支付并返回支付结果数据。
+     *
+     * @param request 订单支付请求体，包含订单信息和付款方式等。
+     * @return [ApiResponse] 包含订单支付结果数据的响应数据。
+     */
+    suspend fun orderCheckout(request: OrderCheckoutRequest): ApiResponse<Any>
+
+
+    /**
+     * 查询订单状态接口，查询指定订单的当前状态并返回状态数据。
+     *
+     * @param tradeNo 订单号，用于查询订单的状态。
+     * @return [ApiResponse] 包含订单状态数据的响应数据。
+     */
+    suspend fun orderCheck(tradeNo: String): ApiResponse<Int>
+
+
+    /**
+     * 取消订单接口，取消指定订单并返回取消结果数据。
+     *
+     * @param request 订单取消请求体，包含订单信息等。
+     * @return [ApiResponse] 包含订单取消结果数据的响应数据。
+     */
+    suspend fun orderCancel(request: OrderCancelRequest): ApiResponse<Boolean>
+}
+
+/**
  * API 仓库类，负责处理客户端与服务器交互的 API 接口调用。每个方法通过 [executeRequest] 执行请求，并返回封装响应的 [ApiResponse]。
  *
  * 使用 [RetrofitHelper] 获取 [ApiService] 实例来进行网络请求。
  *
+ * 订单相关的方法实现自 [OrderRepository]，其用途、参数和返回值说明见该接口。
+ *
  * @property api [ApiService] 类型的实例，用于发起请求。
  */
-class ApiRepository : BaseRepository() {
+class ApiRepository : BaseRepository(), OrderRepository {
 
     // 通过 RetrofitHelper 获取 ApiService 实例
     private val api: ApiService = RetrofitHelper.apiService
@@ -130,15 +211,7 @@
         executeRequest { api.notice() }
 
 
-    /**
-     * 验证优惠券接口，验证用户的优惠券信息并返回验证结果。
-     *
-     * 调用 [ApiService.verifyCoupons] 方法进行网络请求，发送优惠券验证请求。
-     *
-     * @param request 优惠券验证请求体，包含优惠券信息等。
-     * @return [ApiResponse] 包含优惠券验证结果的数据。
-     */
-    suspend fun verifyCoupons(request: VerifyCouponsRequest): ApiResponse<CouponsBean> =
+    override suspend fun verifyCoupons(request: VerifyCouponsRequest): ApiResponse<CouponsBean> =
         executeRequest { api.verifyCoupons(request.asRequestBody) }
 
 
@@ -165,85 +238,31 @@
         executeRequest { api.userUpdate(request.asRequestBody) }
 
 
-    /**
-     * 获取付款信息接口，返回当前支持的付款方式列表数据。
-     *
-     * 调用 [ApiService.paymentList] 方法进行网络请求，获取付款方式列表数据。
-     *
-     * @return [ApiResponse] 包含付款方式列表数据的响应数据。
-     */
-    suspend fun paymentList(): ApiResponse<List<PaymentBean>> =
+    override suspend fun paymentList(): ApiResponse<List<PaymentBean>> =
         executeRequest { api.paymentList() }
 
 
-    /**
-     * 保存订单信息接口，保存用户生成的订单并返回保存结果数据。
-     *
-     * 调用 [ApiService.orderSave] 方法进行网络请求，保存订单信息。
-     *
-     * @param request 订单保存请求体，包含订单的详细信息。
-     * @return [ApiResponse] 包含订单保存结果数据的响应数据。
-     */
-    suspend fun orderSave(request: OrderSaveRequest): ApiResponse<String> =
+    override suspend fun orderSave(request: OrderSaveRequest): ApiResponse<String> =
         executeRequest { api.orderSave(request.asRequestBody) }
 
 
-    /**
-     * 获取订单信息接口，查询指定订单的详细信息并返回订单数据。
-     *
-     * 调用 [ApiService.orderDetails] 方法进行网络请求，查询订单详情。
-     *
-     * @param tradeNo 订单号，用于查询订单的详细信息。
-     * @return [ApiResponse] 包含订单详情数据的响应数据。
-     */
-    suspend fun orderDetails(tradeNo: String): ApiResponse<OrderBean> =
+    override suspend fun orderDetails(tradeNo: String): ApiResponse<OrderBean> =
         executeRequest { api.orderDetails(tradeNo) }
 
 
-    /**
-     * 查询订单信息接口，获取当前用户的订单列表数据。
-     *
-     * 调用 [ApiService.orderList] 方法进行网络请求，获取用户的订单列表。
-     *
-     * @return [ApiResponse] 包含订单列表数据的响应数据。
-     */
-    suspend fun orderList(): ApiResponse<List<OrderBean>> =
+    override suspend fun orderList(): ApiResponse<List<OrderBean>> =
         executeRequest { api.orderList() }
 
 
-    /**
-     * 订单支付接口，根据订单和付款方式进行支付并返回支付结果数据。
-     *
-     * 调用 [ApiService.orderCheckout] 方法进行网络请求，处理订单支付。
-     *
-     * @param request 订单支付请求体，包含订单信息和付款方式等。
-     * @return [ApiResponse] 包含订单支付结果数据的响应数据。
-     */
-    suspend fun orderCheckout(request: OrderCheckoutRequest): ApiResponse<Any> =
+    override suspend fun orderCheckout(request: OrderCheckoutRequest): ApiResponse<Any> =
         executeRequest { api.orderCheckout(request.asRequestBody) }
 
 
-    /**
-     * 查询订单状态接口，查询指定订单的当前状态并返回状态数据。
-     *
-     * 调用 [ApiService.orderCheck] 方法进行网络请求，查询订单状态。
-     *
-     * @param tradeNo 订单号，用于查询订单的状态。
-     * @return [ApiResponse] 包含订单状态数据的响应数据。
-     */
-    suspend fun orderCheck(tradeNo: String): ApiResponse<Int> =
+    override suspend fun orderCheck(tradeNo: String): ApiResponse<Int> =
         executeRequest { api.orderCheck(tradeNo) }
 
 
-    /**
-     * 取消订单接口，取消指定订单并返回取消结果数据。
-     *
-     * 调用 [ApiService.orderCancel] 方法进行网络请求，取消订单。
-     *
-     * @param request 订单取消请求体，包含订单信息等。
-     * @return [ApiResponse] 包含订单取消结果数据的响应数据。
-     */
-    suspend fun orderCancel(request: OrderCancelRequest): ApiResponse<Boolean> =
+    override suspend fun orderCancel(request: OrderCancelRequest): ApiResponse<Boolean> =
         executeRequest { api.orderCancel(request.asRequestBody) }
 
 
